The version check mixes two jobs in one method: the network fetch and the scan of the store page for the "Current Version" label. The scan is two nested loops written in different styles, with a temporary that is never needed. It logs and returns from deep inside the inner loop. The CSS class and the label text are bare literals in the middle of the loop, and a comment has to repeat the class name. I want the page lookup to read as one clear step that can be checked against an already parsed page without going to the network. The fetch, the timeout, the logged text and the result handed to the callback must all stay exactly as they are.

Today doInBackground connects to the store page with a 3000 ms timeout. It selects every ".hAyfc" block and walks each block with an index loop. Inside that it keeps a local `eles` for the children and walks them with a for-each loop. It copies each child's text into `strVersion`, and when that text equals "Current Version" ignoring case, it takes the text of the next element sibling. It stores that text in the `latestVersion` field, logs it with Log.e and returns from inside both loops. If nothing matches, or an IOException is thrown, control reaches the final `return latestVersion`, where the field is still null.

The awkward part is that the lookup cannot be read or exercised on its own. The scan is welded to `Jsoup.connect`, so the only way to check it is to hit the network. The two loop styles over the same kind of collection add noise without adding meaning. The selector and the label sit as literals deep in the loop, and a comment has to restate ".hAyfc" so the reader knows which block "same block" refers to. The field comment on `sAppLink` also quotes the label text, so the literal effectively lives in two places.

I will pull the scan into a small static method that takes a parsed Document and a label and returns the value text, or null. Both loops become for-each loops over `document.select(...)` and `block.children()`, with no temporaries. The selector and the label become private constants next to the fields, and the `sAppLink` comment refers to the label constant instead of repeating the text. doInBackground is left with the fetch, one call to the helper, and the log. I am making the helper package-private rather than private so a test in the same package can feed it a Document built with Jsoup.parse.

I considered keeping the early return inside doInBackground and only tidying the loops. That leaves the network call and the scan still fused, which is the main thing I want to fix. I also considered passing the selected Elements into the helper. Passing the Document keeps the selector's meaning together with the scan that depends on it, so the caller does not need to know about block classes at all.

Behaviour has to match exactly. Take a page with one ".hAyfc" block whose children read "Updated", "March 1", "Current Version", "2.3.1". Today the inner loop hits the third child, sets `latestVersion` to "2.3.1", logs "Version (from PlayStore): 2.3.1" and returns it. With the helper, the first matching child in document order is the same child, the helper returns "2.3.1", the field is set to it, and the same log line is written because the value is not null. A page with no such label returns null from both versions, with no log line. Then onPostExecute still sets MainActivity.isShowPromo to true and skips the callback.

The null check guarding the log is safe. Jsoup's text() never returns null, so any match produces a non-null value and is logged as before, even when that value is empty. Assigning null to `latestVersion` on a miss instead of leaving it untouched is also equivalent, because an AsyncTask runs only once and the field starts out null. The IOException path is untouched: the assignment never happens and the final return still yields null, which is what the comment above the fetch describes.

One edge case I am deliberately not changing: if the label is the last child of its block, `nextElementSibling()` is null and the call to text() throws, exactly as it does now. That is a behaviour question, not part of this cleanup, so the helper keeps the same call. The order of the search is preserved too. Blocks are visited in document order and children in order, and the first match wins, just as the early return did.

With the explicit Elements local gone, the Elements import is no longer referenced and goes away. Element and Document are still used. A test should pin down four cases with parsed HTML strings: the label in a middle position yields its sibling's text, a lower-case "current version" still matches, a page without the label yields null, and when two blocks carry the label the first block's value wins.

@@ -17,14 +17,18 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class GetLatestVersion extends AsyncTask<String, String, String> {
+
+    /** CSS class of the blocks on the store page that pair a label with its value. */
+    private static final String INFO_BLOCK_SELECTOR = ".hAyfc";
+    /** Label whose following element holds the version; matched ignoring case. */
+    private static final String VERSION_LABEL = "Current Version";
 
     String latestVersion;
     /**
      * Built from Config.appPackage when the task is created. doInBackground appends the English
-     * language parameter so that the page label matches the "Current Version" text it looks for.
+     * language parameter so that the page label matches VERSION_LABEL.
      */
     String sAppLink = "https://play.google.com/store/apps/details?id="+ Config.appPackage;
     IGetVersion mCallback;
@@ -48,21 +52,9 @@
             // The 3000 ms timeout bounds the wait. An IOException falls through to the final
             // return, where latestVersion is still null.
             final Document document = Jsoup.connect(sAppLink + "&hl=en").timeout(3000).get();
-            Elements divs = document.select(".hAyfc");
-            for(int i=0;i < divs.size();i++){
-                Element div = divs.get(i);
-
-                Elements eles = div.children();
-                for(Element ele: eles){
-                    String strVersion = ele.text();
-                    // The version is the text of the element right after this label, inside the
-                    // same ".hAyfc" block.
-                    if(strVersion.equalsIgnoreCase("Current Version")){
-                        latestVersion = ele.nextElementSibling().text();
-                        Log.e("getVersion","Version (from PlayStore): "+latestVersion);
-                        return latestVersion;
-                    }
-                }
+            latestVersion = findLabelledValue(document, VERSION_LABEL);
+            if(latestVersion != null){
+                Log.e("getVersion","Version (from PlayStore): "+latestVersion);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +73,20 @@
             mCallback.onVersion(result);
         }
     }
+
+    /**
+     * Scans the INFO_BLOCK_SELECTOR blocks of the page in order and returns the text of the element
+     * right after the first child whose text equals label (ignoring case), inside the same block.
+     * Returns null when no child carries the label.
+     */
+    static String findLabelledValue(Document document, String label){
+        for(Element block: document.select(INFO_BLOCK_SELECTOR)){
+            for(Element ele: block.children()){
+                if(ele.text().equalsIgnoreCase(label)){
+                    return ele.nextElementSibling().text();
+                }
+            }
+        }
+        return null;
+    }
 }
